On the very first launch, the location step clears the first-launch flag as soon as the screen initialises, before the user has been asked anything. If the launch ends before the user taps to allow location, the next start treats the permission as already refused. The same happens if the screen is recreated and initialises again. Android gives no rationale for a permission it never asked about, so the user lands on the denied-location screen without ever seeing the system dialog. The first launch should only count as used up once this step has actually moved on, to splash or to the system permission dialog.

Today onInit copies appConfigure.isFirstLaunch() into firstLocationPermission and then calls appConfigure.setFirstLaunch(false) straight away. The persisted flag is therefore spent the moment the screen exists, not when a permission request is really made. The in-memory field keeps the first request alive only for as long as this one object lives through one onInit.

The rest of the logic depends heavily on that field. Both requestLocation and onLocationPermissionResult open the denied screen when firstLocationPermission is false and navigation.shouldShowLocationRequestPermissionRationale() is also false. Android reports no rationale for a permission that has never been requested. So the field is the only thing that separates "never asked" from "refused for good".

Take a first launch where the process is killed while the user is still on this screen, before tapping. Under the present lines the next start reads isFirstLaunch() as false, the permission is not granted and no rationale is reported. requestLocation therefore opens the denied-location screen, and the system dialog has never appeared once. A screen recreated during the first launch, which runs onInit again, ends in the same state. With the new lines the flag is still true in AppConfigure in both cases. firstLocationPermission comes back as true, the else branch runs and navigation.requestLocationPermission() shows the dialog.

The fix is to move the clearing to the points where the step really moves on. A small private helper sets firstLocationPermission to false and calls appConfigure.setFirstLaunch(false). requestLocation calls it just before navigation.requestLocationPermission(), which replaces the bare field assignment there. Both branches that open splash call it as well. onInit only reads the flag.

I also clear the flag on the splash paths so it does not stay set indefinitely when permission was already granted. Other parts of the program may read isFirstLaunch(), and they would otherwise see true on every start for a user who never passes through the request branch. With the splash paths included, the flag is cleared on the first launch that gets past this screen. That is close to today's meaning, minus the launches that end too early.

The denied path needs no clearing. It is reached only when firstLocationPermission is already false, and that happens only when AppConfigure was already false at init or the helper has already run. The field and the stored flag therefore cannot disagree there.

I considered saving firstLocationPermission into the saved-instance Bundle next to DEEP_LINK_DATA. That would cover recreation but not a launch that ends without saved state, which is the more damaging case. It would also depend on a save hook in the base class that I would still have to check. Keeping the truth in AppConfigure covers both cases with the flag the file already owns.

If the process dies while the system dialog is open, the flag has already been cleared. That is intended, because the request has been spent and a refusal without a rationale should then lead to the denied screen, as the existing comment in requestLocation says. onLocationPermissionResult keeps ignoring isGranted and rechecking through PermissionUtils, and its deny branch is unchanged.

The header comment and the onInit comment both describe clearing at init, so they need rewording. The constructor and the way LauncherModule builds this object stay as they are.

Tests should pin down four things. First, initialising twice while the first launch is pending and then calling requestLocation still requests the permission. Second, setFirstLaunch(false) is not called from onInit. Third, it is called once the request is made or splash is opened. Fourth, a later requestLocation with no rationale and the flag false still opens the denied screen.

@@ -1,7 +1,9 @@
 /*
- * Drives the location-permission step of launch. onInit records whether this is the first launch,
- * clears that flag in AppConfigure, registers this object for permission results and restores the
- * deep link; onDestroy unregisters it. requestLocation and onLocationPermissionResult share one
+ * Drives the location-permission step of launch. onInit records whether the first launch is still
+ * pending, registers this object for permission results and restores the deep link; onDestroy
+ * unregisters it. The first-launch flag in AppConfigure is cleared only once this step has moved
+ * on, either to splash or to the system dialog, so a launch that ends before that keeps it.
+ * requestLocation and onLocationPermissionResult share one
  * decision. When permission is granted they go to splash. Otherwise they open the denied screen
  * only after a first request has been used up and no rationale would be shown.
  */
@@ -40,10 +42,10 @@
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
 
-        // Read before clearing, so only the first launch ever sees true; that lets the first
+        // The flag stays set in AppConfigure until this step has actually moved on, so a
+        // recreated screen or a launch that ends before the user asks still lets the first
         // request reach the system dialog even when no rationale would be shown.
         firstLocationPermission = appConfigure.isFirstLaunch();
-        appConfigure.setFirstLaunch(false);
 
         if(navigation != null) {
             navigation.addPermissionRequestCallback(this);
@@ -60,6 +62,7 @@
         // refused but a rationale can still be shown, nothing happens and the user stays on this
         // screen.
         if(PermissionUtils.locationServiceIsGranted(context)) {
+            clearFirstLaunch();
             navigation.openLauncherSplash(deepLinkData);
         } else {
             if(!firstLocationPermission && !navigation.shouldShowLocationRequestPermissionRationale()) {
@@ -73,17 +76,27 @@
         Timber.d("requestLocation");
 
         if(PermissionUtils.locationServiceIsGranted(context)) {
+            clearFirstLaunch();
             navigation.openLauncherSplash(deepLinkData);
         } else {
             if(!firstLocationPermission && !navigation.shouldShowLocationRequestPermissionRationale()) {
                 navigation.openLauncherDeniedLocation(deepLinkData);
             } else {
-                // Cleared before asking, so a later refusal without a rationale goes to the denied
-                // screen instead of prompting again.
-                firstLocationPermission = false;
+                // Cleared before asking, here and in AppConfigure, so a later refusal without a
+                // rationale goes to the denied screen instead of prompting again.
+                clearFirstLaunch();
                 navigation.requestLocationPermission();
             }
         }
+    }
+
+    /**
+     * Marks the first request as used up, both for this screen and in AppConfigure, so neither a
+     * recreated screen nor a later launch treats the next refusal as a fresh first request.
+     */
+    private void clearFirstLaunch() {
+        firstLocationPermission = false;
+        appConfigure.setFirstLaunch(false);
     }
 
     @Override
